The monthly energy report screen takes its heading from the time string it is opened with. If that string is missing, cut short, not numeric where the month belongs, or names a month that does not exist, the screen crashes or shows a wrong month. A bad heading value should not cost the user the report: open the screen anyway under the general energy report title. Valid times must keep today's heading.

The heading depends on a chain of assumptions about the `time` extra. The setup code cuts off as many characters as "2015-" has, hands the rest to `getPreviousMonth`, and that method passes it straight to `Integer.parseInt`. Nothing on the way checks the value. A missing extra fails on the `substring` call, "2015" is too short and throws there as well, and "2015-" or "2015-03-01" reaches `parseInt` and throws `NumberFormatException`. The method's own comment also admits an out-of-bounds exception for months outside its range. All of this happens while the screen is being set up, so a string that only decorates the action bar decides whether the report opens at all.

One case is quieter. The documented upper limit is `months.length + 1`, because the lookup uses m - 2. Assuming the array holds the usual twelve names, "2015-13" gives `months[11]` today and the heading claims the last month of the year. That is no crash, but it is a wrong statement about a month that does not exist, so I treat anything above `months.length` as unusable too.

I want a single place that decides whether a time string contains a month. Wrapping the setup lines in one broad catch would be shorter, but it would let 13 through and could hide unrelated mistakes. Instead `getPreviousMonth` takes the whole time string, does the length check, the parse and the range check itself, and returns null when there is no month to name. The catch covers only `NumberFormatException` around the parse. The caller then picks between the month heading and `R.string.energy_report_title`, a text the app already has for this report. Closing the screen on bad input would be worse, since the page address is read from a separate extra and may be perfectly good.

Taking "2015-03": the remainder "03" parses to 3 and the heading uses `months[1]`, both now and afterwards. "2015-01" still wraps to the last name. "2015-03-01" leaves "03-01", which throws today and gives the general title afterwards. I considered reading the month out of such a full date, but that would be accepting a new format rather than surviving a bad one, so I leave it. The method is private, so its changed parameter concerns nobody else, and its comment has to describe the null result instead of the exceptions.

`SlideMenuActivity` launches this screen with a report value, and the time probably comes from there; which formats it can really carry still has to be checked. Tests should pin "2015-03" and "2015-01" to their present headings, and then a missing time, "2015", "2015-", "2015-xx", "2015-00" and "2015-13" to the general title. The last two matter most, because they are the ones that parse cleanly and are stopped only by the range check.

@@ -48,13 +48,14 @@
 			mProgressBar=(ProgressBar)findViewById(R.id.progress);
 			title=getIntent().getStringExtra("time");
 			url=getIntent().getStringExtra("url");
-			String[] months = Constants.months;
-			// The first five characters are skipped, so the time string must start with a
-			// four-digit year and a dash. The remainder must parse as an integer month, for
-			// example "03".
-			String monthVal = title.substring("2015-".length());
-			String month = getPreviousMonth(months,monthVal);
-			mActionBar.setTitle(month+"能耗报告");
+			String month = getPreviousMonth(Constants.months,title);
+			// The report itself does not depend on the month, so a time string without a usable
+			// one only costs the month in the title.
+			if (month==null) {
+				mActionBar.setTitle(getResources().getString(R.string.energy_report_title));
+			}else {
+				mActionBar.setTitle(month+"能耗报告");
+			}
 			mActionBar.getSumbitView().setText(getResources().getString(R.string.history_recode));
 			mActionBar.getSumbitView().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -86,14 +87,27 @@
 	}
 
 	/**
-	 * Looks up the name of the month before the given one in months. A month of 1 wraps to the
-	 * last element. Any other value m returns months[m - 2], so "03" gives months[1]. Values below
-	 * 1 or above months.length + 1 throw ArrayIndexOutOfBoundsException, and non-numeric text
-	 * throws NumberFormatException.
+	 * Looks up the name of the month before the one in time, which is a four-digit year, a dash
+	 * and an integer month. A month of 1 wraps to the last element. Any other value m returns
+	 * months[m - 2], so "2015-03" gives months[1]. Returns null if time is missing or too short,
+	 * if the part after the year is not a number, or if the month is below 1 or above
+	 * months.length.
 	 */
-	private String getPreviousMonth(String[] months, String month) {
+	private String getPreviousMonth(String[] months, String time) {
+		int yearLength="2015-".length();
+		if (time==null || time.length()<=yearLength) {
+			return null;
+		}
+		int monthVal;
+		try {
+			monthVal=Integer.parseInt(time.substring(yearLength));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (monthVal<1 || monthVal>months.length) {
+			return null;
+		}
 		//取得当月的前一个月
-		int monthVal=Integer.parseInt(month);
 		String previousMonth;
 		if (monthVal==1) {
 			int index = months.length - 1;
